Rule changes reach the running workflow engine before the store has accepted them. If saving or removing a rule fails in the store, the rule has already stopped running and lost subscriptions, though it still exists. A reload has similar gaps: events posted while it runs can be silently ignored, and a failed read of the store leaves the rule cache empty. A change the store refuses should leave the engine working as before, and a reload should take effect as a whole, without doubling subscriptions. A rule already missing from the store should still be dropped from the engine.

The weakness is one of order. In saveRule the engine takes the old rule out of its list and unsubscribes from the events the new version no longer needs, and only then calls ruleLH.update. If that call throws, the caller gets an InfException and reasonably concludes that nothing happened. In fact the old rule is gone from memory, some of its subscriptions are gone, and the store still holds it. An administrator sees a failed save, while in practice the rule has been switched off until something reloads the list.

Take rule 5, enabled, needing events A and B, saved with a new version needing B and C. Under the present lines removedEvents is [A] and addedEvents is [C]. The old rule leaves the list, A is unsubscribed, and then the store fails. Rule 5 no longer runs and B stays subscribed with no rule 5 behind it. If the user tries again, findRuleById finds nothing, oldEvents is empty, and both B and C count as added, so B is subscribed a second time. With the new order the failure leaves rule 5 in the list with A and B, and the retry computes [A] and [C] just as the first attempt should have.

removeRule has the same shape: it unsubscribes and removes from the list, and then looks up the entity and removes it. If ruleLocal.remove() throws for rule 7, the rule has vanished from the engine but survives in the store. I want the engine to drop the rule only after the store has done so.

One removal failure deserves different treatment. When findById raises a FinderException, the store has no such rule, so keeping it running would be wrong. Today the in-memory copy is gone by that point, and I keep that result on purpose: the rule is dropped and the same exception goes on to the existing handler, which logs it and rethrows it. On the success path I drop the rule directly after the entity is removed and before the objects manager is told, so a failure in that last step still cannot leave the engine running a rule the store has deleted.

The cause in both methods is that each does its own bookkeeping on the list and the subscriptions, mixed in with store calls. I would rather have a single private step, replaceRule, that takes the old and the new version of a rule, either of which may be null, and moves the engine across. Creating passes null and the new rule, removing passes the old rule and null, and saving passes both. The rule that the store goes first then sits in the order of the callers, and the event difference is worked out in one place.

An alternative is to leave the order alone and undo the in-memory work in a catch block. That means re-adding the old rule and subscribing again for the removed events, and the undo can itself fail halfway. It also leaves a gap in which producers are not watching for events that are still needed. Doing the fallible work first needs no undo at all, so I prefer it.

The reload has a related problem. loadRules calls rules.clear() and refills the list rule by rule, while postEvent reads rules.size() without the AUTO_RULE lock. If a dozen rules are being reloaded and a campaign manager posts an event between the clear and the first add, the size is 0, the event is ignored and postEvent returns true. The outbound campaign code does look at that return value for its non-blocking posts, so it would take the event as sent. If the finished list is swapped in as a whole, the size read at that moment is 12 and the event goes on to the queue.

That points to treating the list as a published value: a volatile reference to a list nobody changes afterwards, with every change building a fresh one. Making postEvent take the lock instead would be correct too, but the worker holds that lock for a whole batch, so a caller asking not to block could end up waiting on it. Copying the list on each rule change costs little, because rules change rarely compared with how often events are posted.

Order matters inside the swap as well. The new list has to be published before subscribing, because a producer may post as soon as it is subscribed, and with an empty list postEvent would discard that first event. Creating and saving already add the rule before subscribing, and I keep that. A saved rule still moves to the end of the list, as it does now, so the order in which rules receive events does not shift.

sync clears the cache and only then queries the store. If the query throws, the cache is empty while the old rules keep running, and a later loadRules would find nothing to load. Reading all the values into a local list first avoids that. I also want the whole of sync under the AUTO_RULE lock, since today a rule removed between the query and the reload can come back into the cache and the engine. loadRules takes the same lock again inside it; the existing code already nests it, with saveRule calling findRuleById, so that should be safe.

For the same reason loadRules should copy the cached values after taking the lock, not before. It should also drop existing subscriptions itself. It is public, and calling it twice today subscribes every enabled rule twice unless the caller has cleared things first, which is exactly what its comment has to warn about. Once it does so, sync no longer needs its own loop, and on a first start there is normally nothing to drop. The price is that other rule work waits for the store query during a sync, which seems acceptable for an occasional operation.

Some limits remain. If newRule.init fails after the store has accepted a save, the store holds the new version and the engine keeps the old one until a later save or reload. Today the rule would be running in neither form, so this is better but not perfect, and undoing the store write is a separate question. The events are now read from the new rule after init rather than before it, which creating a rule already does. Also, a failure while subscribing during a reload gets its own log line with the rule id, because that step now has its own loop; the remaining rules still get their turn.

Tests should first pin down the failing store. With ruleLH.update throwing, saveRule must raise InfException, showRules must still list the old rule, and a registered fake producer must have seen neither subscribe nor unsubscribe. A second, successful save must then subscribe only for C. For removal, a throwing remove() must keep the rule, and a FinderException must drop it and still reach the caller unchanged.

For the reload, a fake producer that counts subscriptions can show that two loadRules calls in a row leave each enabled rule subscribed once. A store query that throws inside sync must leave the cached values and the listed rules untouched. The dropped event is harder to time, but a cache stub that posts an event on an active engine while its values are being copied, and again while a rule initialises, can check that it reaches the queue. A plain create, save and remove should also run through the same fake, to confirm that the events passed on match what each rule needs.

@@ -85,10 +85,10 @@
      */
     private TimeEventProducer timeEventProducer;
     /**
-     * Read and changed under the AUTO_RULE lock in most paths; the worker holds that lock while it
-     * dispatches.
-     */
-    private final ArrayList<Rule> rules = new ArrayList<Rule>();
+     * The published list is never modified. A change builds a new list under the AUTO_RULE lock and
+     * swaps it in, so a reader without the lock sees either the old rules or the new ones.
+     */
+    private volatile List<Rule> rules = Collections.emptyList();
     /**
      * Guarded by synchronizing on the list itself, not by the AUTO_RULE lock.
      */
@@ -307,8 +307,8 @@
             return true;
         }
 
-        // Read without the AUTO_RULE lock, so it reflects whatever size is visible at the time of
-        // the call.
+        // Read without the AUTO_RULE lock. A reload swaps in its finished list, so the rules never
+        // look empty here just because they are being reloaded.
         if (rules.size() == 0) {
             log.debug("There are no rules in workflow manager, ignoring event");
             return true;
@@ -371,9 +371,10 @@
     }
 
     /**
-     * Unsubscribes only if the in-memory rule is enabled. Persistent removal is attempted even
-     * when the rule is not found in memory. A missing entity rethrows the `FinderException`
-     * unchanged; any other failure is wrapped in `InfException`.
+     * Removes the rule from the store first, so a rule that the store fails to remove keeps
+     * running. Persistent removal is attempted even when the rule is not found in memory. A missing
+     * entity drops the in-memory rule and rethrows the `FinderException` unchanged; any other
+     * failure is wrapped in `InfException`.
      */
     public void removeRule(long id, RoledId roledId) throws FinderException, InfException {
         log.info("Attempting to removeRule, id: " + id);
@@ -381,16 +382,17 @@
         Releasable lock = ccs.getDependManager().lock(ObjectType.AUTO_RULE, 10);
         try {
             Rule rule = findRuleById(id);
-            if (rule != null) {
-                if (rule.isEnabled()) {
-                    unsubscribeEvents(rule.getNeededEvens());
-                }
-
-                rules.remove(rule);
-            }
-
-            AutoRuleLocal ruleLocal = ruleLH.findById(domainId, id);
+            AutoRuleLocal ruleLocal;
+            try {
+                ruleLocal = ruleLH.findById(domainId, id);
+            } catch (FinderException e) {
+                // The store does not know the rule, so the engine must not go on running it.
+                replaceRule(rule, null);
+                throw e;
+            }
+
             ruleLocal.remove();
+            replaceRule(rule, null);
             ccs.getObjectsManager().remove(com.syratec.cc.objects.ObjectType.AUTO_RULE, id, roledId);
 
         } catch (FinderException e) {
@@ -430,11 +432,7 @@
             rule.setId(ruleValue.getId());
 
             rule.init(ccs);
-            rules.add(rule);
-
-            if (rule.isEnabled()) {
-                subscribeForEvents(rule.getNeededEvens());
-            }
+            replaceRule(null, rule);
 
             return ruleValue;
         } catch (AutomationRuleAlreadyExistException e) {
@@ -448,6 +446,51 @@
         }
     }
 
+    /**
+     * Moves the engine from one version of a rule to the next. `oldRule` is null for a created rule
+     * and `newRule` is null for a removed one. Call it under the AUTO_RULE lock, and only after the
+     * store has accepted the change.
+     */
+    private void replaceRule(Rule oldRule, Rule newRule) {
+        Collection<Event> oldEvents = getSubscribedEvents(oldRule);
+        Collection<Event> newEvents = getSubscribedEvents(newRule);
+
+        // Only the difference is applied, so events needed by both versions keep their
+        // subscription. Example: old {A, B} and new {B, C} give removed [A] and added [C].
+        List<Event> removedEvents = new ArrayList<Event>(oldEvents);
+        removedEvents.removeAll(newEvents);
+        List<Event> addedEvents = new ArrayList<Event>(newEvents);
+        addedEvents.removeAll(oldEvents);
+
+        List<Rule> updatedRules = new ArrayList<Rule>(rules);
+        // Without an old rule this changes nothing, as the list has no null element.
+        updatedRules.remove(oldRule);
+        if (newRule != null) {
+            updatedRules.add(newRule);
+        }
+        // Published before subscribing, so events produced for the new rule are dispatched to it.
+        rules = updatedRules;
+
+        unsubscribeEvents(removedEvents);
+        subscribeForEvents(addedEvents);
+    }
+
+    /**
+     * A disabled or absent rule contributes no events, so enabling a rule subscribes all of its
+     * events.
+     */
+    private Collection<Event> getSubscribedEvents(Rule rule) {
+        if (rule != null && rule.isEnabled()) {
+            return rule.getNeededEvens();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * The store is updated before the engine, so when the store fails the old version of the rule
+     * keeps running with its subscriptions.
+     */
     public void saveRule(AutoRuleValue ruleValue) throws AutomationRuleAlreadyExistException,
             AutomationRuleIsInconsistentException, InfException {
         log.info("Attempting to saveRule " + ruleValue);
@@ -481,52 +524,12 @@
             }
 
             Rule oldRule = findRuleById(ruleValue.getId());
-            Collection<Event> oldEvents;
-            // A disabled or absent old rule contributes no events, so enabling a rule subscribes
-            // all of its events.
-            if (oldRule != null && oldRule.isEnabled()) {
-                oldEvents = oldRule.getNeededEvens();
-            } else {
-                oldEvents = Collections.emptyList();
-            }
-
-            Collection<Event> newEvents;
-            if (newRule.isEnabled()) {
-                newEvents = newRule.getNeededEvens();
-            } else {
-                newEvents = Collections.emptyList();
-            }
-
-            // Only the difference is applied, so events needed by both versions keep their
-            // subscription. Example: old {A, B} and new {B, C} give removed [A] and added [C].
-            List<Event> addedEvents = new ArrayList<Event>();
-            List<Event> removedEvents = new ArrayList<Event>();
-            for (Event evt : newEvents) {
-                if (!oldEvents.contains(evt)) {
-                    addedEvents.add(evt);
-                }
-            }
-
-            for (Event evt : oldEvents) {
-                if (!newEvents.contains(evt)) {
-                    removedEvents.add(evt);
-                }
-            }
-
-            // When no old rule was found, `oldRule` is null and the list has no null element to
-            // remove.
-            rules.remove(oldRule);
-            unsubscribeEvents(removedEvents);
 
             ruleLH.update(domainId, ruleValue);
             ccs.getObjectsManager().update(com.syratec.cc.objects.ObjectType.AUTO_RULE, ruleValue);
 
             newRule.init(ccs);
-            rules.add(newRule);
-
-            // Subscribing happens after the new rule is in `rules`, so events produced for it are
-            // dispatched to it.
-            subscribeForEvents(addedEvents);
+            replaceRule(oldRule, newRule);
 
         } catch (AutomationRuleAlreadyExistException e) {
             log.info("Cannot save rule: already exists", e);
@@ -638,19 +641,18 @@
     }
 
     /**
-     * Rebuilds `rules` from the cached rule values. It does not unsubscribe first, so callers
-     * either start with no subscriptions or clear them, as `sync` and `shutdown` do.
+     * Rebuilds `rules` from the cached rule values. The current rules stay in place until the new
+     * list is complete; then all subscriptions are dropped and made again for the enabled rules.
      */
     public void loadRules() {
         log.info("Attempting loadRules");
 
-        Collection<AutoRuleValue> values = new ArrayList<AutoRuleValue>();
-        // Copied before taking the lock, so the loop works on a snapshot of the cache.
-        values.addAll(ccs.getObjectsManager().getCache().getAutoRules().getValues());
-
         Releasable lock = ccs.getDependManager().lock(ObjectType.AUTO_RULE, 8);
         try {
-            rules.clear();
+            // Copied under the lock, so a rule created or saved by another thread is not lost.
+            Collection<AutoRuleValue> values = new ArrayList<AutoRuleValue>();
+            values.addAll(ccs.getObjectsManager().getCache().getAutoRules().getValues());
+            List<Rule> loadedRules = new ArrayList<Rule>();
 
             for (AutoRuleValue ruleValue : values) {
                 try {
@@ -670,14 +672,29 @@
                     }
 
                     rule.initOnLoad(ccs);
-                    rules.add(rule);
-
+                    loadedRules.add(rule);
+                } catch (Exception e) {
+                    log.error("Error while loading rule " + ruleValue, e);
+                }
+            }
+
+            // Published before subscribing, so the first events are not ignored for lack of rules.
+            rules = loadedRules;
+
+            synchronized (eventProducers) {
+                for (EventProducer producer : eventProducers) {
+                    producer.unsubscribeAll();
+                }
+            }
+
+            for (Rule rule : loadedRules) {
+                try {
                     if (rule.isEnabled()) {
                         subscribeForEvents(rule.getNeededEvens());
                     }
                     log.info("Rule is loaded: " + rule.toString());
                 } catch (Exception e) {
-                    log.error("Error while loading rule " + ruleValue, e);
+                    log.error("Error while subscribing for events of rule id=" + rule.getId(), e);
                 }
             }
 
@@ -708,25 +725,30 @@
     }
 
     /**
-     * Refills the cache from the persistent store for this domain. It drops every subscription so
-     * that `loadRules` subscribes only for the reloaded enabled rules.
+     * Refills the cache from the persistent store for this domain and reloads the rules, all under
+     * the AUTO_RULE lock. The store is read before the cache is cleared, so a failed read leaves
+     * the cache, the rules and the subscriptions as they are.
      */
     public void sync() {
         log.info("Start sync with DB");
-        ObjectStorage<AutoRuleValue> storage = ccs.getObjectsManager().getCache().getAutoRules();
-        storage.clear();
-
-        for (AutoRuleValue value : ruleLH.findValuesByDomainId(domainId)) {
-            storage.update(value);
-        }
-
-        synchronized (eventProducers) {
-            for (EventProducer producer : eventProducers) {
-                producer.unsubscribeAll();
-            }
-        }
-
-        loadRules();
+
+        Releasable lock = ccs.getDependManager().lock(ObjectType.AUTO_RULE, 8);
+        try {
+            List<AutoRuleValue> storedValues = new ArrayList<AutoRuleValue>();
+            for (AutoRuleValue value : ruleLH.findValuesByDomainId(domainId)) {
+                storedValues.add(value);
+            }
+
+            ObjectStorage<AutoRuleValue> storage = ccs.getObjectsManager().getCache().getAutoRules();
+            storage.clear();
+            for (AutoRuleValue value : storedValues) {
+                storage.update(value);
+            }
+
+            loadRules();
+        } finally {
+            lock.release();
+        }
     }
 
     /**
